Building a bean through Beans.create only works when every value already has exactly the field's Java type. Text such as "7" for an int field, or 7 for an Integer or String field, makes Field.set throw a bare IllegalArgumentException that does not say which field failed. Callers then have to convert every value themselves before building a bean.

create should take such values when the meaning is plain: text to numbers, booleans, characters and enum constants, whole numbers between number types when they fit, and simple values to text. Anything it cannot convert should fail with a message that names the field.

Today `create(Class, Map)` walks `fields(type)` and, for every field whose name has a non-null value in the map, hands that value straight to `Field.set`. The comment above that call already admits the weakness: a value of the wrong type makes `Field.set` throw an unchecked `IllegalArgumentException`. Reflection only applies unboxing and widening, so an `Integer` goes into an `int` or `long` field, but a `String` never reaches a numeric field. An `Integer` does not go into an `Integer`-typed field declared as `Long`, or into a `String` field. The exception text is the reflection library's own, and it does not say which name from the caller's map caused it.

This matters because the varargs `create` is the way the service code builds beans from loose values. One example is `Beans.create(Category.class, "id", categoryId)`. Every caller now has to know the exact declared type of every private field, and those fields have no setters to show it. XmlWire also ends in `create(type, values)`, so anything it hands over must already be typed exactly.

I don't want to replace `Field.set`'s own rules. If I convert every value up front, I also have to reproduce everything reflection already accepts, such as a `Character` going into an `int` field, or risk breaking a call that works today. So I try `field.set(bean, value)` first, exactly as now. Only if it throws `IllegalArgumentException` do I convert the value and set the result. Every value that is accepted today is therefore set exactly as today, and the conversion only changes cases that currently fail. The refused exception is kept and passed on as the cause when conversion also fails.

The conversion works on the boxed form of the field type, so `int` and `Integer` fields are handled alike. A small helper maps the eight primitives to their wrappers with a conditional chain; it sits at the bottom of the class. For numeric targets I route both numbers and numeric text through `BigDecimal`. That gives one exact representation to check against: `longValueExact` refuses fractions and anything beyond `long`, `Math.toIntExact` refuses overflow into `int`, and `short` and `byte` are accepted only when a cast back gives the same number. `Double` and `Float` targets take the nearest floating value. Text is trimmed before parsing, since values read from markup often carry surrounding whitespace.

For other targets, text becomes a `Boolean` only for "true" or "false" in any case. I deliberately avoid `Boolean.valueOf` on arbitrary text, which would quietly turn "yes" into false. Text becomes a `Character` only when it is exactly one character long; it is left untrimmed so a single space still works. An enum field takes text that matches a constant's `name()` after trimming, found by walking `getEnumConstants()`, which avoids the generic signature of `Enum.valueOf`. A `String` field takes numbers, booleans and characters through `String.valueOf`, and enum values through `name()`, so the text matches what the enum branch reads back.

Anything that doesn't fit these rules fails with an `IllegalArgumentException` that names the field, its declared type and the value's class, with the original refusal as cause. A parse or range failure is caught as `ArithmeticException` or `IllegalArgumentException` (which covers `NumberFormatException`). It is rethrown as "cannot set " plus the field name and the value. Both stay unchecked and escape the outer `catch (ReflectiveOperationException e)` as before, so callers that expect an unchecked exception for a bad value still get one. The second `field.set` inside the catch block can only throw `IllegalAccessException` in the same way as the first, and the existing outer handler covers it.

Two examples make the difference concrete. Take `create(Bean.class, "count", "7")` where `count` is an `int`. Today `Field.set` rejects the `String` and the call throws. With the change, `BigDecimal("7")` gives `longValueExact` 7, `toIntExact` gives `Integer` 7, and the field holds 7. With "7.5" instead, `longValueExact` throws `ArithmeticException`, and the caller gets "cannot set count from 7.5". With an `Integer` 300 for a `byte` field, the first set fails and the cast check fails because `(byte) 300` is 44. The caller then gets the final message naming the field, `byte` and `java.lang.Integer`. An `Integer` 7 for a `long` field never reaches the conversion, because reflection already widens it.

Beyond the loop in `create`, the class header comment and the javadoc of `create(Class, Map)` change to describe the conversion. The loop's comment is also rewritten, since its statement about `Field.set` throwing on a wrong type is no longer the whole truth. `BigDecimal` needs an import. `fieldsOf` and `fields` stay exactly as they are, because reading a bean back is untouched and XmlWire still depends on the field walk.

A test should pin down the following. Values that work today are set unchanged, including widening such as `Integer` into `long`. Numeric text parses into each primitive and wrapper type. Fractional or oversized values are refused with a message naming the field. Boolean text outside true and false is refused. Enum constants resolve by name, and enums and numbers are written into `String` fields as text. A `Boolean` offered to an `int` field still throws `IllegalArgumentException`, now with the refusal from `Field.set` as its cause.

@@ -1,11 +1,13 @@
 /*
  * Reflection helpers that build a bean from field names and values and read a bean back into such
  * a map, covering the private instance fields of the class and its superclasses. fields is the
- * shared field walk that create, fieldsOf and XmlWire all rely on.
+ * shared field walk that create, fieldsOf and XmlWire all rely on. create also converts values that
+ * a field's type cannot take as they are, such as text into numbers.
  */
 package com.elrotec.plugable.api.videosdk;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -33,7 +35,10 @@
         return create(type, values);
     }
 
-    /** A new bean of the type with the named fields set. */
+    /**
+     * A new bean of the type with the named fields set, each value converted to the field's type
+     * when the field cannot take it as it is.
+     */
     public static <T> T create(Class<T> type, Map<String, ?> values) {
         try {
             Constructor<T> constructor = type.getDeclaredConstructor();
@@ -43,16 +48,78 @@
             T bean = constructor.newInstance();
             for (Field field : fields(type)) {
                 // Null values and names without a field are skipped, so those fields keep their
-                // defaults; a value of the wrong type makes Field.set throw an unchecked
-                // IllegalArgumentException.
-                if (values.get(field.getName()) != null) {
-                    field.set(bean, values.get(field.getName()));
+                // defaults. A value Field.set refuses is converted to the field's type; one that
+                // cannot be converted throws an unchecked IllegalArgumentException naming the field.
+                Object value = values.get(field.getName());
+                if (value != null) {
+                    try {
+                        field.set(bean, value);
+                    } catch (IllegalArgumentException refusal) {
+                        field.set(bean, convert(field, value, refusal));
+                    }
                 }
             }
             return bean;
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("cannot fill " + type, e);
         }
+    }
+
+    /**
+     * The value made fit for the field after Field.set refused it: text or a number as another
+     * number it fits in exactly (or the nearest for floating types), text as a boolean, character
+     * or enum constant, and a number, boolean, character or enum constant as text.
+     */
+    private static Object convert(Field field, Object value, IllegalArgumentException refusal) {
+        Class<?> type = boxed(field.getType());
+        try {
+            if ((value instanceof Number || value instanceof String) && Number.class.isAssignableFrom(type)) {
+                BigDecimal number = new BigDecimal(value.toString().trim());
+                if (type == Double.class) {
+                    return number.doubleValue();
+                }
+                if (type == Float.class) {
+                    return number.floatValue();
+                }
+                long whole = number.longValueExact();
+                if (type == Long.class) {
+                    return whole;
+                }
+                if (type == Integer.class) {
+                    return Math.toIntExact(whole);
+                }
+                if (type == Short.class && whole == (short) whole) {
+                    return (short) whole;
+                }
+                if (type == Byte.class && whole == (byte) whole) {
+                    return (byte) whole;
+                }
+            }
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot set " + field.getName() + " from " + value, e);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (type == Boolean.class && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+                return Boolean.valueOf(text);
+            }
+            if (type == Character.class && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+            if (type.isEnum()) {
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(text)) {
+                        return constant;
+                    }
+                }
+            }
+        }
+        if (type == String.class && (value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum)) {
+            return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+        }
+        throw new IllegalArgumentException("cannot set " + field.getName() + " of " + field.getType().getName()
+                + " from " + value.getClass().getName(), refusal);
     }
 
     /** The fields of a bean by name, in declaration order, null ones left out. */
@@ -86,4 +153,17 @@
         }
         return fields;
     }
+
+    /** The wrapper class of a primitive type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == boolean.class ? Boolean.class
+                : type == char.class ? Character.class
+                : type;
+    }
 }
